Each public constructor of PolygonBuilder builds its own core builder inline. Two repeat the same "null stays null" conversion and three repeat the "settle the spatial reference, then create the core builder" step. The comments explaining that order are copied three times and point at one another ("Same order as the point-collection form"). Anyone changing how the core builder is produced must edit five separate constructors and keep them in step. Core builder creation should live in one place, so the constructors only say what goes to the superclass. Behaviour for every existing caller must stay exactly the same.

PolygonBuilder has eight public constructors. Five of them create a CorePolygonBuilder themselves. The spatial-reference constructor and the polygon constructor each guard a possibly null argument with a ternary, passing either its getInternal() result or null into new CorePolygonBuilder, and then hand the result to the protected constructor. The point-collection, part and part-collection constructors that take a SpatialReference each call a different static helper (getNonNullSpatialRefFromPoints, getNonNullSpatialRefFromSegments, getNonNullSpatialRefFromParts). They wrap its result in new CorePolygonBuilder and pass that to the superclass together with the geometry pieces. The one-argument forms delegate with a null spatial reference.

The weakness is not a bug but a scatter. Knowing how a core builder comes into being is part of every constructor, and the reasoning behind it is spread across three comments. The first says the spatial reference is resolved before the core builder is created because the core takes it at construction. The second repeats this by reference ("Same order as the point-collection form"). The third restates it in a shorter form. If the rule about how a core builder is made ever changes, for example how a missing spatial reference is treated, five constructors have to change together. The cross-referencing comments are a sign the author already felt the repetition.

I want every CorePolygonBuilder to be made by one family of private static factory methods, all named createCoreBuilder and overloaded on what the constructor receives. One overload takes a SpatialReference, one a Polygon, and one each takes a PointCollection, a Part or a PartCollection together with a SpatialReference. Each constructor body then shrinks to a single call: this(createCoreBuilder(x)) for the first two, and super(createCoreBuilder(x, spatialReference), x) for the collection forms. The explanation of the ordering is written once, beside the factories, where it describes the code it sits next to.

The factories have to be static. In Java a constructor cannot call an instance method in the argument to this(...) or super(...). The existing code already relies on this: getNonNullSpatialRefFromPoints and its siblings are called inside the super(...) argument, so they must be static and reachable from this class. A private static method here can call them the same way. I keep the factories private because nothing outside the class needs them, and the protected constructor remains the only non-public entry point.

I considered typing the factories on the core spatial reference, so one method could serve both the spatial-reference path and the three collection paths. That would mean naming the return type of getInternal() and of the getNonNullSpatialRef helpers, which I would only be guessing at. It would also need a new import. Overloading on the public types the constructors already receive avoids that. Each factory makes exactly the calls that stand in the constructors today, with the same arguments, so nothing depends on types the file does not already use.

Overload resolution is safe for every call site. The constructors pass their own typed parameters, so createCoreBuilder(spatialReference) binds to the SpatialReference form and createCoreBuilder(polygon) to the Polygon form, even when the value is null at runtime. The two-argument overloads differ in their first parameter type (PointCollection, Part, PartCollection), and each constructor passes a variable of exactly that declared type. A bare null literal is never written at these call sites, so no ambiguity can appear.

Evaluation order is unchanged. In super(createCoreBuilder(points, spatialReference), points), Java evaluates arguments left to right. The spatial reference is still resolved and the core builder still created before the superclass constructor receives the points. This is the order the old comment insisted on. The same holds for the part and part-collection forms.

Here are two examples. For new PolygonBuilder(wgs84), today the constructor computes wgs84.getInternal() because the argument is non-null, builds a CorePolygonBuilder from it and passes that to the protected constructor. Afterwards the constructor calls createCoreBuilder(wgs84). That applies the same non-null test, builds the same CorePolygonBuilder from wgs84.getInternal(), and the protected constructor receives it as before. For new PolygonBuilder(part), today the call goes through this(part, null), then getNonNullSpatialRefFromSegments(part, null), and its result is wrapped in a core builder that goes to super with part. Afterwards it goes through this(part, null), then createCoreBuilder(part, null), which calls getNonNullSpatialRefFromSegments(part, null) and wraps the result. The core builder and part then go to super in the same order.

Null handling stays exactly where it was. A null SpatialReference or null Polygon still reaches the core as null, because the ternaries move into the factories unchanged, and their comments move with them. A null spatial reference passed to the collection forms is still resolved by the getNonNullSpatialRef helpers, which I do not touch. Whatever they do with a null points, part or parts argument still happens, at the same moment in construction.

Nothing else has to change. The Polygon constructors that wrap a new PolygonBuilder with pointCollection, part or partCollection and a spatial reference keep working, because the public signatures are identical. The sketch tools that create a builder from a map view's spatial reference and the geometry tests that build from wgs84 or nztm also keep working. toGeometry is untouched. The protected constructor keeps its signature, so internal code that wraps an existing core builder still has its entry point.

A test should pin down that the refactor changes no observable result. Building from a spatial reference and calling toGeometry should give an empty polygon in that spatial reference. Building from a point collection with a null spatial reference should take the points' spatial reference. Building from a part with an explicit spatial reference should keep the explicit one. Copying a polygon should give an equal polygon. The existing tests already cover the spatial-reference and toGeometry paths, and adding the collection forms with and without an explicit spatial reference closes the gap.

The result is a class in which the constructors read uniformly: each makes its core builder through createCoreBuilder and passes on what the superclass needs. The only place that knows how a CorePolygonBuilder is made is a short block of factories at the end of the class. Its comments state the ordering rule once instead of three times.

@@ -21,8 +21,7 @@
    * @param spatialReference The SpatialReference of this PolygonBuilder.
    */
   public PolygonBuilder(SpatialReference spatialReference) {
-    // A null spatial reference reaches the core as null.
-    this(new CorePolygonBuilder(spatialReference != null ? spatialReference.getInternal() : null));
+    this(createCoreBuilder(spatialReference));
   }
 
   /**
@@ -32,8 +31,7 @@
    * @param polygon The Polygon to convert to PolygonBuilder.
    */
   public PolygonBuilder(Polygon polygon) {
-    // A null polygon reaches the core builder as null.
-    this(new CorePolygonBuilder(polygon != null ? polygon.getInternal() : null));
+    this(createCoreBuilder(polygon));
   }
 
   /**
@@ -54,9 +52,8 @@
    * @param spatialReference The SpatialReference of this PointCollection.
    */
   public PolygonBuilder(PointCollection points, SpatialReference spatialReference) {
-    // The spatial reference is resolved before the core builder is created, because the core
-    // builder takes it at construction. The points themselves are handed to the superclass.
-    super(new CorePolygonBuilder(getNonNullSpatialRefFromPoints(points, spatialReference)), points);
+    // The points themselves are handed to the superclass once the core builder exists.
+    super(createCoreBuilder(points, spatialReference), points);
   }
 
   /**
@@ -76,9 +73,7 @@
    * @param spatialReference The SpatialReference of this PolygonBuilder.
    */
   public PolygonBuilder(Part part, SpatialReference spatialReference) {
-    // Same order as the point-collection form: the spatial reference is settled from the part
-    // first, then the part goes to the superclass.
-    super(new CorePolygonBuilder(getNonNullSpatialRefFromSegments(part, spatialReference)), part);
+    super(createCoreBuilder(part, spatialReference), part);
   }
 
   /**
@@ -98,8 +93,7 @@
    * @param spatialReference The SpatialReference of this PolygonBuilder.
    */
   public PolygonBuilder(PartCollection parts, SpatialReference spatialReference) {
-    // The spatial reference is settled from the parts first, then the parts go to the superclass.
-    super(new CorePolygonBuilder(getNonNullSpatialRefFromParts(parts, spatialReference)), parts);
+    super(createCoreBuilder(parts, spatialReference), parts);
   }
 
   /**
@@ -114,4 +108,36 @@
     return new Polygon((CorePolygon) mCoreGeometryBuilder.build());
   }
 
+  /*
+   * Factories for the core builder behind each public constructor. Keeping them together means
+   * every way of starting a PolygonBuilder creates its core builder in one place, and the
+   * constructors only decide what, if anything, is handed on to the superclass.
+   */
+
+  // A null spatial reference reaches the core as null.
+  private static CorePolygonBuilder createCoreBuilder(SpatialReference spatialReference) {
+    return new CorePolygonBuilder(spatialReference != null ? spatialReference.getInternal() : null);
+  }
+
+  // A null polygon reaches the core builder as null.
+  private static CorePolygonBuilder createCoreBuilder(Polygon polygon) {
+    return new CorePolygonBuilder(polygon != null ? polygon.getInternal() : null);
+  }
+
+  // The spatial reference is resolved before the core builder is created, because the core
+  // builder takes it at construction; the points are added by the superclass afterwards.
+  private static CorePolygonBuilder createCoreBuilder(PointCollection points, SpatialReference spatialReference) {
+    return new CorePolygonBuilder(getNonNullSpatialRefFromPoints(points, spatialReference));
+  }
+
+  // As for points: the spatial reference is settled from the part first.
+  private static CorePolygonBuilder createCoreBuilder(Part part, SpatialReference spatialReference) {
+    return new CorePolygonBuilder(getNonNullSpatialRefFromSegments(part, spatialReference));
+  }
+
+  // As for points: the spatial reference is settled from the parts first.
+  private static CorePolygonBuilder createCoreBuilder(PartCollection parts, SpatialReference spatialReference) {
+    return new CorePolygonBuilder(getNonNullSpatialRefFromParts(parts, spatialReference));
+  }
+
 }
